The create-screen tests leave synthesis in several pieces mostly untested. Only a next step with short chunks is covered. A chunked preview, its reuse by next, a cancel partway through a chunked job, and an engine error during a next step are not. There is also a leak: the chunk test shortens BaseSynthesizer.ONE_COUNT and nothing sets it back. Later tests, including those in classes that start from newProcess, may run with chunks of eight depending on test order. Each test should start from the app's own chunk size, and these paths should be covered.

The class runs TTSActivity against the real synthesizer. Its static newProcess method is the shared starting point: it calls AppHost.start(), nulls the private instance fields of SynthesizerManage and VoicePersionManage, mounts storage, registers free space and creates the voice and config folders. Another test class in the package also calls TTSActivityTest.newProcess() to get the same clean start. So whatever newProcess does not reset, no test of either class resets.

BaseSynthesizer.ONE_COUNT is such a thing. nextStepJoinsChunksAndOpensMusicScreen assigns it 8 so that its 16-character text is synthesized in pieces, and never restores it. It is a plain static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value 8 likely stays for every test that runs after that one. JUnit's method order is not source order. So whether previewPlaysPausesAndResumes, the cancel test or the other class's tests run with the app's chunk size or with 8 depends on the order. Today those tests mostly use short texts that fit in one chunk, so the leak is silent. It still means a later test that relies on the default size could pass or fail depending on what ran before it.

The fix belongs in newProcess, because that is the documented "fresh start of the app's process" and both classes already go through it. Another option is to restore the value at the end of the chunk test itself. That only helps if every future test that touches ONE_COUNT remembers to do the same, and a failed assertion before the restore would skip it anyway. An @After method would cover this class but not the other class that only uses newProcess. Resetting in newProcess covers every current and future test in both places with one line.

To reset it I need the app's own value. I cannot hard-code it, so I capture it once in a static final DEFAULT_ONE_COUNT initialised from BaseSynthesizer.ONE_COUNT, next to BYTES_PER_CHAR. The class is initialised before its first test body runs, and also before the other class's first call to newProcess. So the capture happens before any test here has assigned 8. The one edge case is code elsewhere changing ONE_COUNT before this class is ever touched. Nothing points to that, and it would only shift which value counts as the default. Since ONE_COUNT takes an int literal and serves as a chunk length, it is probably an int. If it were a long, the assertEquals calls would still widen. The reset goes right after AppHost.start(), before the singletons are rebuilt, so the next SynthesizerManage already sees the default. This changes what callers of newProcess get: from now on it also restores the chunk size. The header comment that lists what newProcess resets has to say so, and its closing list of covered cases has to grow with the new tests.

A small test pins the reset down: set ONE_COUNT to 8, call newProcess, and expect DEFAULT_ONE_COUNT back. It looks trivial, but it is the only thing that fails if someone later moves or drops that line.

With chunking reliably scoped per test, the chunked paths the screen actually has can be covered. First, the preview. botLayout starts the same synthesis as next, and the preview's audio is later handed to the music screen when text and speed have not changed. nextReusesThePreviewOnlyWhileTextAndSpeedStay shows that. If a chunked preview dropped or doubled a piece, the reuse path would hand that damaged file straight to BgmActivity without any check, because the reuse case skips synthesis. So the new test previews the same 16-character text used by the next-step test with ONE_COUNT at 8. It expects a raw PCM of 16 × 7040 = 112640 bytes, mTotalBufferProgress at 100 and the button back on click_play. Then it taps next and expects the screen to finish at once, with a record whose text matches and whose raw PCM is again 112640 bytes. A lost piece would show as 112640 − 8 × 7040 = 56320, and a doubled one as 168960.

Second, cancel. cancelDuringNextLeavesNothingAndNoNextStep uses a seven-character text under whatever chunk size happens to be active. With the default it is probably one piece, so nothing checks that cancelling partway through several pieces stops the remaining ones. It also does not check that the next job starts clean. The new cancel test sets ONE_COUNT to 8, starts next on the 16-character text, and runs main-looper tasks until mEndIndex leaves 0, the same way the existing cancel test does. Then it taps the dialog's right button. Beyond the existing assertions, it checks isWorking again after the half second of real time and the second of looper clock. A later piece starting after the cancel would set it back to true. Then it runs next on the same text through the existing next helper and expects 112640 bytes. That catches a leftover first piece being appended to the new file, which would give 168960. It also catches a fresh job that wrongly resumes at the cancelled index, which would give less than 112640.

Third, the engine error. engineErrorReachesTheDialog covers only the preview. A next step that fails must not finish the screen and open BgmActivity with a voice record pointing at audio that was never made. I use the unknown voice name nobody and chunked text, so the test also checks that the first failing piece ends the job rather than letting the remaining pieces run and eventually reach the "finish and start music screen" path. The waiting condition needs care. Next first shows its own progress AlertDialog, which the cancel test finds with getLatestAlertDialog. So polling only for !isWorking could return before the job has started and then read the progress dialog's message. Instead the wait polls until the latest AlertDialog exists and its android.R.id.message contains "nobody". That also checks the error text, and the null check avoids failing before any dialog appears. After that it gives late callbacks the same 500 ms plus one second of looper time, then expects isWorking false, isFinishing false, no started activity and no playback.

Beyond the header comment, the existing tests need no changes. nextStepJoinsChunksAndOpensMusicScreen keeps setting ONE_COUNT to 8 and keeps every assertion; it just no longer leaks that value. No check is loosened anywhere.

The new tests reuse only what the class already calls: preview and next, waitFor, synth(), shadowOf on the activity and main looper, ShadowAlertDialog, SettingsStore's setVoicePersionName, VoiceRecord's fields and BYTES_PER_CHAR. No new imports are needed. The lambdas are plain BooleanSupplier bodies, like the existing ones.

One thing the new tests lean on is that a preview waited to !isWorking has also finished playing. The first test shows this: after waitFor(() -> !synth().isWorking) it expects the button to read click_play. I keep that same expectation for the chunked preview rather than adding a separate wait on isPlaying.

@@ -1,11 +1,12 @@
 /*
  * Runs TTSActivity against the app's synthesizer from a fresh app state in each test. newProcess
- * resets the singletons, mounts storage and creates the data folders, and setUp marks the edit tip
- * as shown so no dialog covers the screen. Synthesis is asynchronous, so checks go through
- * waitFor, which polls SynthesizerManage flags or the activity while advancing the main looper
- * clock. Raw PCM lengths and lrc times are checked against BYTES_PER_CHAR, so they depend on the
- * engine's bytes per character and its speed handling. Tests cover preview play and pause, next
- * step to BgmActivity, reuse of a preview, cancel, and an engine error.
+ * resets the singletons and BaseSynthesizer.ONE_COUNT, mounts storage and creates the data
+ * folders, and setUp marks the edit tip as shown so no dialog covers the screen. Synthesis is
+ * asynchronous, so checks go through waitFor, which polls SynthesizerManage flags or the activity
+ * while advancing the main looper clock. Raw PCM lengths and lrc times are checked against
+ * BYTES_PER_CHAR, so they depend on the engine's bytes per character and its speed handling.
+ * Tests cover preview play and pause, previews and next steps in several chunks, next step to
+ * BgmActivity, reuse of a preview, cancel, and an engine error in a preview and in a next step.
  */
 package com.welretix.texttospeech.ui.tts;
 
@@ -57,6 +58,12 @@
 	static final int BYTES_PER_CHAR = 7040;
 
 	/**
+	 * The engine's chunk size as the app sets it, taken before any test changes it; newProcess puts
+	 * it back so a test that shortens the chunks leaves no trace in the tests after it.
+	 */
+	static final int DEFAULT_ONE_COUNT = BaseSynthesizer.ONE_COUNT;
+
+	/**
 	 * Opened fresh in setUp; some tests replace it with a new screen partway through.
 	 */
 	TTSActivity activity;
@@ -64,6 +71,8 @@
 	/** A fresh start of the app's process on a device with mounted storage, before the screen opens. */
 	static void newProcess() throws Exception {
 		AppHost.start();
+		// a test that shortens the chunks must not leave them short for the tests after it
+		BaseSynthesizer.ONE_COUNT = DEFAULT_ONE_COUNT;
 		// the app's singletons keep the context of the first test's application
 		for (Class<?> c : new Class<?>[] { SynthesizerManage.class, VoicePersionManage.class }) {
 			// Sets the private static instance field of each class to null, so the next instance()
@@ -129,6 +138,32 @@
 		// Four characters at 7040 bytes each give 28160 bytes of raw PCM.
 		assertEquals(4 * BYTES_PER_CHAR, new File(synth().getRawPcmFilePath()).length());
 		assertEquals(activity.getString(R.string.click_play), activity.playButton.getText().toString());
+	}
+
+	@Test
+	public void newProcessRestoresTheChunkSize() throws Exception {
+		BaseSynthesizer.ONE_COUNT = 8;
+		newProcess();
+		// The next test, here or in a class that starts from newProcess, sees the app's own chunks.
+		assertEquals(DEFAULT_ONE_COUNT, BaseSynthesizer.ONE_COUNT);
+	}
+
+	@Test
+	public void previewJoinsChunksAndNextReusesThem() throws Exception {
+		BaseSynthesizer.ONE_COUNT = 8;
+		String text = "第一句话。第二句话，第三句！最后";
+		preview(text);
+		// The preview is synthesized in pieces too; its one raw PCM holds every character once.
+		assertEquals(text.length() * BYTES_PER_CHAR, new File(synth().getRawPcmFilePath()).length());
+		assertEquals(100, synth().mTotalBufferProgress);
+		assertEquals(activity.getString(R.string.click_play), activity.playButton.getText().toString());
+
+		// Same text and speed, so next hands the joined preview on at once, nothing lost or doubled.
+		activity.findViewById(R.id.next_step).performClick();
+		assertTrue(activity.isFinishing());
+		VoiceRecord record = (VoiceRecord) shadowOf(activity).getNextStartedActivity().getSerializableExtra("tts_data");
+		assertEquals(text, record.text);
+		assertEquals(text.length() * BYTES_PER_CHAR, new File(record.rawPcmFileName).length());
 	}
 
 	@Test
@@ -230,6 +265,30 @@
 	}
 
 	@Test
+	public void cancelDuringChunkedNextLeavesNoPiecesForTheNextJob() throws Exception {
+		BaseSynthesizer.ONE_COUNT = 8;
+		String text = "第一句话。第二句话，第三句！最后";
+		activity.contentEdit.setText(text);
+		activity.findViewById(R.id.next_step).performClick();
+		while (synth().mEndIndex == 0) { // up to the first piece's start
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+		assertFalse(synth().isWorking);
+		// Late callbacks of the cancelled piece must neither finish the job nor start another piece.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(synth().isWorking);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(synth().getRawPcmFilePath()).exists());
+
+		// A new next on the same text starts from its first piece: every character once, none of
+		// the cancelled job's audio left over or missing.
+		assertEquals(text.length() * BYTES_PER_CHAR, next(text));
+	}
+
+	@Test
 	public void engineErrorReachesTheDialog() throws Exception {
 		// The voice name nobody is set; the engine's error text, which names it, must appear as
 		// the AlertDialog message, and playback never starts.
@@ -241,4 +300,29 @@
 		assertTrue(message.getText().toString().contains("nobody"));
 		assertFalse(synth().isPlaying);
 	}
+
+	@Test
+	public void engineErrorDuringChunkedNextOpensNoMusicScreen() throws Exception {
+		// As in a preview, the error naming the voice reaches the dialog; with the text in several
+		// pieces, the first failing one ends the job and no voice goes to the music screen.
+		BaseSynthesizer.ONE_COUNT = 8;
+		SettingsStore.getInstance(activity).setVoicePersionName("nobody");
+		activity.contentEdit.setText("第一句话。第二句话，第三句！最后");
+		activity.findViewById(R.id.next_step).performClick();
+		// Next shows its own progress dialog first, so wait for the one that carries the error.
+		waitFor(() -> {
+			if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+				return false;
+			}
+			TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+			return message != null && message.getText().toString().contains("nobody");
+		});
+		// Gives the other pieces time to run if the error did not stop them.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(synth().isWorking);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(synth().isPlaying);
+	}
 }
